When a report's target has no property title, its label is only the type and id, such as "message m5". Whoever handles the report learns nothing from that about what was reported.

Let the code that files a report optionally say in a few words what the target is, and show those words after the type and id: "message m5: asks for a deposit". Keep them on one line and to at most 80 characters, shortening longer text visibly. A property title still wins. Reports filed without a description, or with a blank one, keep today's label, and existing callers must work unchanged.

The label is chosen in two steps. The code looks the target id up in the property map, and if a property is found with a non-null name, that name becomes the label. Otherwise the label is safetyTarget.type, a space and safetyTarget.id. For a property that works well, because a title is something a person recognises. For anything else, the comment's own example shows the outcome: message m5 is labelled "message m5".

That fallback is accurate but tells the reader nothing. The type and id are all this action has, since it receives a store, a target, a reason, details and a continuation, and none of those says what the target looks like. The details are the reporter's account of the problem, not a name for the thing reported, so borrowing from them would blur two different things. The missing piece has to come from the caller, who probably has the reported item at hand when the report is filed.

So I want an optional description as one more piece of input. I considered letting it replace the fallback label entirely, but then two messages described in the same words would look identical. Keeping "message m5" in front and putting the description after a colon preserves what is there today and only adds to it. It also means a vague or misleading description cannot hide which item the report is about.

I also considered letting the description win over a property title. I prefer not to. The title comes from the store and the description is whatever the caller supplies, so the store's value is the better one when it exists. The condition around the fallback therefore stays as it is, and the description matters only inside that branch. It does apply to a property whose name is null, which is right, because such a target is just as anonymous as a message.

DemoDataStore builds this action with five arguments, the last being null for the continuation. That call has to keep compiling and keep producing the same label. I leave the five-argument constructor with its exact signature and have it delegate to a six-argument one with a null description. The continuation stays last in both, and since the argument counts differ, a bare null cannot make the choice ambiguous. The five-argument call passes no description, so it gains nothing until DemoDataStore is given a way to hand one over; that is a separate step.

There is one easy mistake here. The create method constructs a fresh SubmitReport from the fields of the current one, and invoke, which sits just above it, runs the instance that create returns. If create kept calling the five-argument constructor, the description would be accepted, stored on the first instance and then silently lost before the label is built. It has to pass targetDescription along with the other fields. A test that goes through invoke catches this, while one that calls invokeSuspend directly on the constructed object does not.

The description also needs some tidying, because a label is a short heading and the likeliest source is text that somebody typed. Line breaks or long runs of spaces would make it awkward to show in a list. I reduce every run of whitespace to a single space and drop it at both ends. If nothing remains, the label stays as the plain type and id, so a blank description never leaves a dangling colon.

For length I take 80 characters for the description, counting the three dots that mark a shortened one. I shorten instead of throwing an ApiException, because the description is a convenience and a report should not fail over it. A cut at a fixed position can land in the middle of a surrogate pair, so I step back one character when the last one kept is a high surrogate. I also drop a space that would otherwise sit just before the dots. The loop stops once it has gathered more than the limit, so a very long text is not copied in full.

Take a target of type message with id m5 and no matching property. Today the label is "message m5" and there is no way to influence it. With the description "  asks for a", a line break and "deposit ", the label becomes "message m5: asks for a deposit". With a null description, or one made only of spaces, it is still "message m5". If the id did match a property with a title, the label would be that title in every one of these cases.

For the length limit, consider a description of 100 letters a. It exceeds 80, so 77 of them are kept and followed by "...", which makes exactly 80 characters after "message m5: ". A description of exactly 80 characters passes through whole. Those two inputs pin the boundary, and a third with an emoji straddling positions 77 and 78 should end in 76 characters plus the dots, with no half character left behind.

Beyond these, tests should cover the five-argument constructor giving the old label, a titled property ignoring the description, and a property with a null name using it. The comment beside the fallback and the summary at the top both describe how the report is made, so they should mention the description too. The label remains an ordinary string, only longer when somebody describes the target; whether any screen assumes a very short label still has to be checked.

@@ -3,7 +3,9 @@
  * report's id. q first calls ensureProfile and resolveTargetOwner, then checks the reason and the
  * details length. It counts the profile's open reports in store.reports, where each entry
  * pairs a reporter id with a ContentReport, and refuses once 20 are open. It then appends a new
- * open report. Unlike most actions here, h returns q's result, so the id reaches the caller.
+ * open report, labelled with the property title or else with the target's type, id and any
+ * description the caller gave. Unlike most actions here, h returns q's result, so the id
+ * reaches the caller.
  */
 package app.account;
 
@@ -21,15 +23,27 @@
 public final class SubmitReport extends kotlin.coroutines.jvm.internal.SuspendLambda implements kotlin.jvm.functions.Function1<Object, Object> {
     public final String reason;
     public final String details;
+    /** A few words from the caller on what the target is, or null; used only when no property title exists. */
+    public final String targetDescription;
     public final DemoDataStore store;
     public final SafetyTarget target;
 
+    /** The longest description kept in a label, counting the dots that mark a shortened one. */
+    private static final int MAX_DESCRIPTION_LENGTH = 80;
+
+    /** Files a report without a description of the target. */
     public SubmitReport(DemoDataStore store, SafetyTarget safetyTarget, String reason, String details, kotlin.coroutines.Continuation continuation) {
+        this(store, safetyTarget, reason, details, null, continuation);
+    }
+
+    /** Files a report whose label may also carry targetDescription, which may be null. */
+    public SubmitReport(DemoDataStore store, SafetyTarget safetyTarget, String reason, String details, String targetDescription, kotlin.coroutines.Continuation continuation) {
         super(1, continuation);
         this.store = store;
         this.target = safetyTarget;
         this.reason = reason;
         this.details = details;
+        this.targetDescription = targetDescription;
     }
 
     @Override
@@ -39,7 +53,7 @@
 
     @Override
     public final kotlin.coroutines.Continuation create(kotlin.coroutines.Continuation continuation) {
-        return new SubmitReport(this.store, this.target, this.reason, this.details, continuation);
+        return new SubmitReport(this.store, this.target, this.reason, this.details, this.targetDescription, continuation);
     }
 
     @Override
@@ -85,9 +99,10 @@
             Property property = (Property) properties.get(targetId);
             String targetLabel;
             // When no property matches or it has no title, the label is the type and id, so
-            // message m5 is labelled "message m5".
+            // message m5 is labelled "message m5". A description from the caller follows a colon,
+            // as in "message m5: asks for a deposit".
             if (property == null || (targetLabel = property.name) == null) {
-                targetLabel = safetyTarget.type + " " + safetyTarget.id;
+                targetLabel = withDescription(safetyTarget.type + " " + safetyTarget.id, this.targetDescription);
             }
             // The reporter id is stored as pair position d, which the open-report count above and
             // ResolveReport both read. The excerpt starts empty and the status starts as open.
@@ -98,6 +113,49 @@
         }
     }
 
+    /** Puts the description after the label; a null or blank description leaves the label as it is. */
+    private static String withDescription(String label, String description) {
+        if (description == null) {
+            return label;
+        }
+        String line = toShortLine(description);
+        return line.isEmpty() ? label : label + ": " + line;
+    }
+
+    /**
+     * Reduces each run of whitespace to one space, drops it at both ends, and shortens the result
+     * to MAX_DESCRIPTION_LENGTH characters, ending in "..." when something was cut off.
+     */
+    private static String toShortLine(String text) {
+        StringBuilder line = new StringBuilder();
+        boolean spaceOwed = false;
+        // One character past the limit is enough to know that the text has to be shortened.
+        for (int i = 0; i < text.length() && line.length() <= MAX_DESCRIPTION_LENGTH; i++) {
+            char c = text.charAt(i);
+            if (Character.isWhitespace(c)) {
+                spaceOwed = line.length() > 0;
+                continue;
+            }
+            if (spaceOwed) {
+                line.append(' ');
+                spaceOwed = false;
+            }
+            line.append(c);
+        }
+        if (line.length() <= MAX_DESCRIPTION_LENGTH) {
+            return line.toString();
+        }
+        int end = MAX_DESCRIPTION_LENGTH - "...".length();
+        // Do not cut a surrogate pair in half.
+        if (Character.isHighSurrogate(line.charAt(end - 1))) {
+            end--;
+        }
+        if (line.charAt(end - 1) == ' ') {
+            end--;
+        }
+        return line.substring(0, end) + "...";
+    }
+
     /**
      * Never returns; the cast to T rethrows the Throwable as is, and the return type lets callers
      * write throw sneakyThrow(...).
